Each stop segment's work-state code is interpreted in two separate switch statements: one picks the bar color, the other picks the label. They agree today only because someone keeps them in step by hand. A new state, or a state added to one and forgotten in the other, would give a bar whose color and legend text disagree. The chart or legend code also has no typed way to ask which state a segment is in. It has to compare raw strings. Each state should be defined once, in one place, with its code, color and label together. Every current code must still give exactly today's color and text.

The segment class answers two questions about a work-state code, and each answer comes from its own switch. `getColor` turns an empty code into -5654074. It turns "1" into -12414175, "2" into -6355941, "3" into -414908 and "-1" into 0, and anything else into -5654074 again. `getTitle` walks the same five cases in the same order and returns string resources instead: `not_connect_status`, `working_status`, `bad_status`, `idle_text` and `no_stutus`, with `not_connect_status` as the fallback. The javadoc on `getTitle` already admits the problem. A state added to one switch needs a matching case in the other, or the label and color disagree. That warning exists only because the design has two copies of one table.

The cause is that a "state" has no representation of its own. It is just a string that two methods interpret independently. Color and label are really two attributes of a single thing. The chart draws the color, and a legend or tooltip probably shows the title next to it. Keeping both attributes in one record per state removes the whole class of bugs. A maintainer adding state "4" would write one line instead of two cases in two methods, and could not forget half of it.

I am going to introduce a public enum on the outer entity class, with one constant per state. Each constant holds the server code, the color int and the title string resource id. A static lookup resolves a raw code to a constant. The segment gets a method that returns its resolved state, and `getColor` and `getTitle` become one-line delegations to that state. The enum also exposes its own color, title resource and resolved title, so that callers building a legend can iterate the states without a segment in hand.

I considered a smaller fix: a private helper that maps the code to an index into two parallel arrays, one for colors and one for string ids. That keeps two lists that must stay in the same order, which is the same maintenance trap in a different shape. A `Map<String, Integer>` per attribute has the same flaw. An enum ties each attribute to its constant by construction, and it also gives callers a type they can switch on, so they need not compare against "2" or "-1" themselves. That second benefit is why I make it public rather than a private detail of the segment.

The fallback rules have to survive exactly. Today a null or empty code and any unlisted code both land on the not-connected values. The lookup therefore returns the not-connected constant when `TextUtils.isEmpty(code)` holds, and it returns the same constant when no constant's code matches. The server sends no code for "not connected"; that state is only ever reached by fallback. So I give that constant a null code. During the scan, `code.equals(null)` is false, so a real code never matches it by accident. The empty check runs first, which means `code` is never null when `equals` is called on it.

"-1" remains the one code that yields color 0. Today an inline comment inside `getColor` documents this. That comment moves to the enum constant it describes, because the switch it annotated disappears. The constant's color field is literally 0, which keeps the behavior identical.

Take a segment with `workState` "2". Under the present lines, `getColor` hits `case "2"` and returns -6355941, and `getTitle` returns `ResourceUtils.getString(R.string.bad_status)`. Under the new lines, the lookup scans the constants, matches the fault constant whose code is "2", and returns its stored -6355941. The title is resolved through `ResourceUtils.getString` on the stored `R.string.bad_status`. Both results are the same.

Now take `workState` "7". Today both switches fall to `default`, giving -5654074 and `not_connect_status`. With the enum, no constant has code "7", so the lookup returns the not-connected constant, whose color is -5654074 and whose title resource is `not_connect_status`. For an empty string the early return gives that same constant, which matches today's `TextUtils.isEmpty` branches.

The string resource ids are plain ints. The enum keeps the id and calls `ResourceUtils.getString` only when a title is asked for, exactly as the switch does now. It does not cache the resolved text. That matters because the text depends on the current locale and resources at call time, and resolving it in the enum constructor would freeze whatever was loaded when the class initialised. `R.string` fields may not be compile-time constants in every module setup, but passing them as ordinary constructor arguments works either way.

Serialization is unaffected. The segment's fields stay `endTime`, `lengthOfTime`, `startTime` and `workState`, all strings, and both fixed `serialVersionUID` values are untouched. The resolved state is computed on demand and never stored, so saved or transmitted copies keep their shape. The class is deserialized from the stop rainbow-bar API response, and the JSON format there is unchanged as well. The fragment passes `getStateData()` straight to `rainbowBar.setColorBars`, which relies on the `ChartBarEntry` overrides `getColor` and `getValue`. Those overrides keep their signatures and results, and `getValue` is not touched.

I name the new accessor on the segment `getWorkStateType` rather than something shorter like `getState`. `ChartBarEntry` is a base class whose members I should not risk shadowing. The existing `getWorkState` must keep returning the raw string, since callers or the JSON mapping may depend on it. The new name sits beside it and makes the difference clear.

Comments need mending in three spots. The header says each segment derives color and label from its code, which stays true, but it should now say this happens through one shared table. The `getTitle` javadoc about keeping two switches in step becomes false, so it is rewritten to say the label comes from the same state constant as the color. The `getColor` javadoc keeps its examples, "2" giving -6355941 and "7" falling through to -5654074, because those still hold, but it now points at the table instead of a switch.

A unit test should pin the whole table. It should cover every listed code, null, the empty string and an unknown code such as "7" against the expected color ints. It should check that `getColor` and `getTitle` on a segment agree with the constant returned by `getWorkStateType`. It should assert that the lookup never returns a constant whose code differs from a non-empty input, except for the not-connected fallback. Another useful test iterates `values()` and checks that no two constants share a non-null code, so that a future duplicate entry fails loudly instead of silently shadowing another state. Title tests need an Android resource context, so they probably belong with existing instrumented tests, if the project has any.

Nothing else in the class changes. The outer entity's getters and setters, the list field and its ordering note, the bound accessors like `getEndValue` and `getStartValue`, and `getValue` with its zero-length handling all stay as they are. The rewrite is limited to how a code becomes a color and a label, plus the new typed view of that mapping.

@@ -1,7 +1,8 @@
 /*
  * Models one stop "rainbow bar" chart: the start and end time strings of the whole span, plus a
- * list of state segments that are each a ChartBarEntry. Each segment derives its bar color and its
- * label from its workState code and its bar length from the lengthOfTime text. The chart can
+ * list of state segments that are each a ChartBarEntry. Each segment resolves its workState code
+ * through the one WorkState table, which supplies both its bar color and its label, and takes its
+ * bar length from the lengthOfTime text. The chart can
  * therefore read these values straight from the parsed data. Both classes carry fixed
  * serialVersionUID values, so serialized copies stay readable while the fields keep matching.
  */
@@ -50,6 +51,67 @@
 
     public void setStateData(List<StateDataBean> stateData) {
         this.stateData = stateData;
+    }
+
+    /**
+     * The single table of segment work states. Each constant pairs the code sent by the server
+     * with its bar color and its label string, so color and label cannot drift apart. A null or
+     * empty code and any code not listed here resolve to NOT_CONNECTED, whose own code is null
+     * because the server sends none for it.
+     */
+    public enum WorkState {
+        // 未联网
+        NOT_CONNECTED(null, -5654074, R.string.not_connect_status),
+        // 开机
+        WORKING("1", -12414175, R.string.working_status),
+        // 故障
+        FAULT("2", -6355941, R.string.bad_status),
+        // 空闲
+        IDLE("3", -414908, R.string.idle_text),
+        // 无状态; the only state that yields color 0 instead of one of the state colors.
+        NO_STATE("-1", 0, R.string.no_stutus);
+
+        private final String code;
+        private final int color;
+        private final int titleRes;
+
+        WorkState(String code, int color, int titleRes) {
+            this.code = code;
+            this.color = color;
+            this.titleRes = titleRes;
+        }
+
+        public static WorkState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NOT_CONNECTED;
+            }
+
+            for (WorkState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return NOT_CONNECTED;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Resolves the label on every call, so it follows the resources in use at that moment.
+         */
+        public String getTitle() {
+            return ResourceUtils.getString(titleRes);
+        }
     }
 
     /**
@@ -64,33 +126,13 @@
         private String workState;
 
         /**
-         * Maps workState to a color int; a null or empty code and any unlisted code share the
-         * not-connected value, so "2" yields -6355941 while "7" falls through to -5654074.
+         * Maps workState to a color int through the WorkState table; a null or empty code and any
+         * unlisted code share the not-connected value, so "2" yields -6355941 while "7" falls
+         * through to -5654074.
          */
         @Override
         public int getColor() {
-            if (TextUtils.isEmpty(this.workState)) {
-                // 未联网
-                return -5654074;
-            }
-
-            switch (this.workState) {
-                case "1":
-                    // 开机
-                    return -12414175;
-                case "2":
-                    // 故障
-                    return -6355941;
-                case "3":
-                    // 空闲
-                    return -414908;
-                // "-1" is the only code that yields 0 instead of one of the state colors.
-                case "-1":
-                    // 无状态
-                    return 0;
-                default:
-                    return -5654074;
-            }
+            return getWorkStateType().getColor();
         }
 
         public String getEndTime() {
@@ -118,35 +160,11 @@
         }
 
         /**
-         * Uses the same code table as getColor, so a state added to one switch needs a matching
-         * case in the other or the label and color will disagree; unknown codes read as not
-         * connected.
+         * Takes the label from the same WorkState constant as getColor, so label and color always
+         * describe the same state; unknown codes read as not connected.
          */
         public String getTitle() {
-            if (TextUtils.isEmpty(this.workState)) {
-                // 未联网
-                return ResourceUtils.getString(R.string.not_connect_status);
-            }
-
-            switch (this.workState) {
-                case "1":
-                    // 开机
-                    return ResourceUtils.getString(R.string.working_status);
-
-                case "2":
-                    // 故障
-                    return ResourceUtils.getString(R.string.bad_status);
-
-                case "3":
-                    // 空闲
-                    return ResourceUtils.getString(R.string.idle_text);
-
-                case "-1":
-                    // 无状态
-                    return ResourceUtils.getString(R.string.no_stutus);
-                default:
-                    return ResourceUtils.getString(R.string.not_connect_status);
-            }
+            return getWorkStateType().getTitle();
         }
 
         @Override
@@ -161,6 +179,14 @@
             return workState;
         }
 
+        /**
+         * The typed state for workState, resolved on each call and never stored, so the
+         * serialized fields stay as they are.
+         */
+        public WorkState getWorkStateType() {
+            return WorkState.fromCode(workState);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
